Tapping a tag in the study-points filter always highlights the first tag, not the one the user touched. The disease id reported to the listener is right, but the highlight disagrees with it, so the popup shows one filter while applying another. Tapping should highlight exactly the tapped tag, and leave the others plain. Code that owns the adapter also needs to read which tag is selected, preselect one (for example when the popup reopens) and clear the selection, all without firing the tap callback. Tapping the tag that is already selected should not force a needless redraw.

Today the click handler in `prepareData` first reports `bean.getDiseaseId()` through the one-argument `onClick`. It then walks `getList()` and sets `check` to true only for the index that equals the field `position`, clearing every other item. The doc comment on `position` says it starts at 0 and nothing assigns it again. So whichever tag is tapped, item 0 ends up checked and the rest unchecked. The comment above the loop even spells this out: with three items and position 0 they end as true, false, false. `notifyDataSetChanged` then rebinds every row, and `prepareData` copies `bean.isCheck()` into `setSelected`, so the first tag lights up. This is not a cosmetic slip. The listener filters by the tapped disease id while the screen claims the first disease is chosen.

The root cause is that the adapter tries to track the selection in a separate integer that never follows the tap, while the real source of truth is the `check` flag on each bean. `prepareData` already reads only the flag. I want the flags to be the single record of the selection and drop the stale integer entirely. A second copy of the same fact in a field is exactly what went wrong here. If I kept it, I would also have to keep it in step whenever the list is replaced with beans whose flags come pre-set from the data source.

To find the index of the tapped bean, the handler could ask the holder for its adapter position. But the base adapter supports head and foot beans, so holder positions probably do not match indices in `getList()`, and I would rather not depend on how the base class numbers its rows. `getList().indexOf(bean)` is closer, but it goes through `equals`. If the bean type ever overrides `equals` by value, two tags with equal content would resolve to the first one. A small private loop that compares by reference (`==`) against `getList()` avoids both issues. It returns the index of the exact object the holder is bound to.

The flag rewriting moves out of the click handler into one private method, `applySelection(int index)`. It makes the item at `index` the only checked one and clears all items when given the "no selection" value. The tap path and the new public setters then share the same logic instead of each carrying its own loop. That method also records whether any flag actually flipped, and only calls `notifyDataSetChanged` in that case. Tapping the already-selected tag, when it is the only checked one, then changes nothing and skips a full rebind.

I keep `notifyDataSetChanged` rather than notifying single items. The old and new checked items both need redrawing, and their row positions, again, may be offset by a header. The full notify the handler already uses is the safe choice, and the comment explaining why every row is rebound moves along with the call.

For callers I add `getSelectedPosition`, `getSelectedBean`, `setSelectedPosition` and `clearSelection`. `getSelectedPosition` scans for the first checked bean and returns a public constant `NO_SELECTION` (-1) when none is checked. `getSelectedBean` returns that bean or null. `setSelectedPosition` applies a selection programmatically and deliberately does not call the listener. A popup restoring its previous state must not re-trigger filtering. `clearSelection` is simply `applySelection(NO_SELECTION)`. The constant replaces the old `position` field and its comment, which would otherwise describe something that no longer exists.

`setSelectedPosition` rejects indices outside the list, other than `NO_SELECTION`, with an `IndexOutOfBoundsException`. Silently clearing the selection on a bad index would hide caller bugs. The whole point of this change is to stop the highlight and the intended selection from disagreeing without anyone noticing.

The order of events in the tap handler stays as it is: the listener hears about the tap first, then the flags move. The caller's anonymous `OnChildClick` currently gets the disease id before any flag changes. Keeping that order means code in the callback that reads `getSelectedPosition` still sees the previous selection. I document this on the interface rather than leave it implicit. The interface itself, both of its methods, `setOnChildClick`, `setOnItemClickListener` and `getOnChildClick` stay untouched. The popup helper implements both `onClick` forms and registers through `setOnItemClickListener`, so it compiles as before and still receives exactly one one-argument call per tap with the same id.

If the tapped bean is somehow not found in the list, for instance because the list was swapped between bind and tap, the handler still reports the id but leaves the flags alone. Clearing every tag in that case would be worse than leaving the current highlight until the next bind.

The `Logger.e` call inside the loop logged the list size once per item on every tap. With the loop rewritten it has no natural home. It was debug noise, so it goes, along with the `Logger` import that nothing else in the class uses.

An example with three tags, none checked initially. The user taps the tag at index 2. Today the listener gets that tag's disease id, the flags end as true, false, false, and the first tag is highlighted. After the change the listener gets the same id, the flags end as false, false, true, the third tag is highlighted, and `getSelectedPosition` returns 2.

A second example: tags at index 0 checked and the others not, and the user taps index 0 again. Today the loop rewrites all three flags to the same values and rebinds every row. After the change the listener still receives the id, no flag differs, and no rebind happens. If the data source delivered two checked beans, say indices 0 and 1, a tap on index 1 now normalises the flags to false, true, false. Single selection is restored.

The file header describes the old behaviour: it says the handler rewrites every flag and always calls `notifyDataSetChanged`. I update it to say the tapped bean becomes the only checked one, that the rebind happens only when a flag changes, and that the selection can be read and set from code without a callback.

Tests should pin down several things. A tap on index n leaves only item n checked, whatever n is. A tap reports the tapped bean's id exactly once through the one-argument `onClick` and never calls the two-argument form. `setSelectedPosition` and `clearSelection` change the flags without invoking the listener. `getSelectedPosition` returns `NO_SELECTION` on a fresh list with no checked beans. An out-of-range index throws. Re-selecting the current item does not trigger a data-set notification.

@@ -1,10 +1,11 @@
 /*
  * Shows study-points filter tags as a single-select set of TextViews whose selected state mirrors
  * each bean's check flag. Tapping a tag reports the bean's disease id through the one-argument
- * onClick of OnChildClick. It then rewrites the check flag of every item and calls
- * notifyDataSetChanged, so prepareData redraws each tag's selection. A listener must be set
- * through setOnChildClick or setOnItemClickListener, which both write the same field, before any
- * tag is tapped.
+ * onClick of OnChildClick, then makes the tapped bean the only checked one and, if any flag
+ * changed, calls notifyDataSetChanged so prepareData redraws each tag's selection. The selection
+ * can also be read and set from code without a callback. A listener must be set through
+ * setOnChildClick or setOnItemClickListener, which both write the same field, before any tag is
+ * tapped.
  */
 package com.elsanix.myframe.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.orhanobut.logger.Logger;
 import com.elsanix.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.elsanix.expand.xrecyclerview.adapter.BaseViewHolder;
 import com.elsanix.expand.xrecyclerview.bean.BaseFootBean;
@@ -26,9 +26,10 @@
 
 
     /**
-     * Starts at 0, and nothing in this class assigns it again.
-     */
-    private int position = 0;
+     * Value of getSelectedPosition when no tag is checked; setSelectedPosition also accepts it to
+     * clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public BaseViewHolder loadView(Context context, int viewType) {
@@ -76,24 +77,16 @@
             tv_integral_disease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped bean is located by reference, so header rows or equal-looking
+                    // beans cannot make a different tag selected.
+                    int tapped = indexOfBean(bean);
                     onChildClick.onClick(bean.getDiseaseId());
-                    // Walks the whole list so that only the item whose index equals position ends
-                    // with check true and every other item is cleared; for example, with three
-                    // items and position 0, the items end as true, false, false.
-                    for (int i = 0; i < getList().size(); i++){
-                        Logger.e("lym","数据多少"+getList().size());
-                        if (i == position){
-                            getList().get(i).setCheck(true);
-                        }else {
-                            getList().get(i).setCheck(false);
-                        }
+                    // Only the tapped item ends with check true; for example, with three items
+                    // and a tap on index 2, the items end as false, false, true.
+                    if (tapped != NO_SELECTION) {
+                        applySelection(tapped);
                     }
-                    // Rebinding every row applies the new flags to all visible tags, not just the
-                    // tapped one.
-                    notifyDataSetChanged();
-
-
-                    }
+                }
             });
 
 
@@ -104,7 +97,8 @@
 
     /**
      * The contract for tag taps; prepareData calls only the one-argument form, passing the disease
-     * id.
+     * id. While onClick runs, getSelectedPosition still returns the previous selection; it moves
+     * to the tapped tag right after the call returns.
      */
     public  interface OnChildClick {
 
@@ -129,6 +123,77 @@
         this.onChildClick = onItemClick;
     }
 
+    /**
+     * Returns the index of the first checked item, or NO_SELECTION when no item is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public T getSelectedBean() {
+        int index = getSelectedPosition();
+        return index == NO_SELECTION ? null : getList().get(index);
+    }
+
+    /**
+     * Checks only the item at index, or clears every item for NO_SELECTION, without calling the
+     * listener.
+     */
+    public void setSelectedPosition(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getList().size())) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getList().size());
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Unchecks every item without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Finds the bean by reference rather than equals, so only the bound object itself matches.
+     */
+    private int indexOfBean(T target) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == target) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the item at index the only checked one, or clears every item for NO_SELECTION, and
+     * rebinds the rows only when some flag actually changes.
+     */
+    private void applySelection(int index) {
+        boolean changed = false;
+        for (int i = 0; i < getList().size(); i++) {
+            T item = getList().get(i);
+            boolean shouldCheck = i == index;
+            if (item.isCheck() != shouldCheck) {
+                item.setCheck(shouldCheck);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding every row applies the new flags to all visible tags, not just the
+            // tapped one.
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
